The bill-payment company lookup always returns the whole tree of areas, cities and companies that the server sends. A user looking for one provider has to scroll through every area and city to find it. The query screen should be able to ask for a narrowed tree that holds only companies whose name contains a search word. Cities and areas with nothing left should be omitted. The search should ignore letter case and surrounding spaces. Existing callers that pass no search word must keep getting exactly the full tree they get today.

Today `ggsyf(Map)` sends the request and reads `status`, `info` and `msg` from the flattened reply. On status "0" it parses `info` with Gson into a list of maps from area name to a list of maps from city name to a list of company maps. It then walks that structure three levels deep, building one GGSYF per area, per city and per company. Every company becomes a node. Every city is added to its area's `citiesList` with whatever `companiesList` it got, and every area is added to `chargeAreasList`. Nothing in the walk can leave anything out. Any narrowing has to happen in the caller, after the tree is built, by walking it a second time.

The walk is the one place where each company map, its name and its parents are all at hand. That makes it the cheapest place to decide what stays. I want a second `ggsyf` overload that also takes a keyword, and I want the existing one-argument method to delegate to it with null. `GGSYFQueryActivity` calls `GGSYFData.ggsyf(jsonData)`, and that call must compile unchanged and behave exactly as now. Delegation with null gives that, as long as every new branch is guarded by a `filtering` flag that is false for null.

I considered sending the keyword to the server inside `jsonData`. I rejected it because that changes the request protocol, and nothing in this class suggests the endpoint understands such a field. Filtering after the tree is built would mean calling getters on GGSYF lists that this class never reads. It would also mean building nodes only to throw them away. Doing it inside the existing loops is simpler and touches nothing the server relies on.

The keyword is normalised once at the top: null becomes "" and anything else is trimmed. `filtering` is true only when something is left. A keyword of "   " therefore behaves like no keyword at all, so a stray space typed into a search box does not wipe the list. Matching lives in a small private helper, `nameMatches`. A missing `companyName` never matches under a filter, because a nameless provider cannot be what someone searched for. Otherwise both sides are lowercased with `Locale.ROOT` and compared with `contains`. `Locale.ROOT` keeps the comparison independent of the device language, and it needs a `java.util.Locale` import. Chinese names have no case, so folding changes nothing for them, but it lets a Latin keyword find a Latin name typed in another case.

The company check runs at the top of the inner loop and `continue`s before a GGSYF is built. A skipped company also produces no `Log.d` line. For cities, I skip the add when filtering and `companiesList` came out empty. Without a filter, an empty company list is still set and the city still added, which is what happens now. For areas, the check sits after the loop over the area's maps and before `chargeAreasList.add(areaItem)`. It drops the area when filtering and its shared `citiesList` is empty.

The existing comment on `setCitiesList` stays true. That call still runs once per map with the same list. When the area's value list is empty it still never runs, and that is still harmless without a filter. With a filter, such an area has an empty `citiesList`, so it is dropped anyway. When every city of an area is filtered out, `setCitiesList` may still be called with an empty list, but the area is dropped right after, so nobody sees it.

Take this `info` as an example: [{"A":[{"C":[{"companyName":"X Water","companyNum":"1"},{"companyName":"Y Power","companyNum":"2"}]}]}]. The present code, and the new code with no keyword, both give area A with city C holding X Water (id 1) and Y Power (id 2). With keyword " water ", the new code trims it to "water" and matches it against "x water". The result is area A, city C, holding only X Water with id 1. With keyword "gas", nothing matches, C and A are both dropped, and `chargeAreasList` is an empty list.

In that last case the status is still "0", and `msg` still holds the raw `info` text. The filter only shapes the parsed tree. The request, the raw text and the error branch are untouched. A non-"0" status still goes through `MapConvertObject().getGGSYF` with status and msg, whatever the keyword. A Gson shape mismatch still lands in the catch and returns the empty GGSYF. A caller that passes a keyword must therefore treat status "0" with an empty area list as "no match", not as an error. That is worth stating in the new method's comment, and the query screen should probably show a message for it.

The javadoc moves with the body. The existing paragraph about the empty GGSYF returned on exceptions belongs to the two-argument method. I extend it there with how the keyword is applied and what gets dropped. The one-argument method gets a short comment saying it is the unfiltered form. `@SuppressWarnings("unchecked")` stays on the method that does the Gson work. The delegating one needs none.

A test should pin down several cases using a fixed `info` tree. A null keyword and a blank keyword give the same tree as today, including cities with empty company lists. A mixed-case keyword keeps only matching companies. A company without `companyName` is dropped under a filter but kept without one. A keyword matching nothing yields status "0" with an empty `chargeAreasList`. An area whose second map holds the only match still keeps that city, because `citiesList` is shared across the area's maps.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -62,11 +63,26 @@
     }
 
     /**
+     * Fetches the full, unfiltered tree of areas, cities and companies; same as
+     * ggsyf(jsonData, null).
+     */
+    public static GGSYF ggsyf(Map<String,Object> jsonData){
+        return ggsyf(jsonData, null);
+    }
+
+    /**
      * Starts from an empty GGSYF. If an exception occurs before either branch assigns a result,
      * that unfilled object is what the caller receives.
+     * When keyword is neither null nor blank after trimming, only companies whose name contains it
+     * (ignoring letter case) are kept, cities left without companies are dropped, and areas left
+     * without cities are dropped. A keyword that matches nothing still gives status "0" with an
+     * empty area list. The filter only shapes the parsed tree: the request, the raw info text kept
+     * in msg and the error branch are unaffected.
      */
     @SuppressWarnings("unchecked")
-    public static GGSYF ggsyf(Map<String,Object> jsonData){
+    public static GGSYF ggsyf(Map<String,Object> jsonData, String keyword){
+        String filter = keyword == null ? "" : keyword.trim();
+        boolean filtering = filter.length() > 0;
         GGSYF ggsyf = new GGSYF();
         String jsondata = HTTPRequestUtil.requestAES("https://api.example/newSWApp/ggsyf", jsonData, "");
         try {
@@ -115,6 +131,11 @@
                                 List<GGSYF> companiesList = new ArrayList<GGSYF>();
                                 List<Map<String, String>> cab = city.getValue();
                                 for (Map<String, String> cc : cab) {
+                                    // With a filter, a company whose name is missing or lacks the
+                                    // keyword is skipped before any node is built for it.
+                                    if (filtering && !nameMatches(cc.get("companyName"), filter)) {
+                                        continue;
+                                    }
                                     GGSYF tmp = new GGSYF();
                                     tmp.setCompanyName(cc.get("companyName"));
                                     // The server's companyNum is stored as the company id, and
@@ -124,6 +145,11 @@
                                     Log.d("","name:" + tmp.getCompanyName() + " id:" + tmp.getCompanyId());
                                     companiesList.add(tmp);
                                 }
+                                // While filtering, a city with no matching company is left out.
+                                // Without a filter an empty company list is still kept.
+                                if (filtering && companiesList.isEmpty()) {
+                                    continue;
+                                }
                                 cityItem.setCompaniesList(companiesList);
                                 citiesList.add(cityItem);
                             }
@@ -131,6 +157,11 @@
                             // ends up holding the cities from all of its maps. If the area's list
                             // is empty, it never runs and the area's city list is left unset.
                             areaItem.setCitiesList(citiesList);
+                        }
+                        // While filtering, an area none of whose cities kept a company is left
+                        // out, even if setCitiesList ran with the empty list above.
+                        if (filtering && citiesList.isEmpty()) {
+                            continue;
                         }
                         chargeAreasList.add(areaItem);
                     }
@@ -233,4 +264,16 @@
         }
         return new MapConvertObject().getGGSYF(listMap);
     }
+
+    /**
+     * Matching used by the company filter in ggsyf: the name must be present and contain the
+     * keyword. Both sides are lowercased with Locale.ROOT so the result does not depend on the
+     * device language.
+     */
+    private static boolean nameMatches(String companyName, String keyword) {
+        if (companyName == null) {
+            return false;
+        }
+        return companyName.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
 }
